In the API docs for the business opportunity list, three pairs of fields cannot be told apart. type and typeStr, dataSource and dataSourceStr, and businessType and businessTypeStr each carry the same label and the same position as their partner. A reader has to guess which one is which, and nothing fixes which comes first.

Each of these fields should have a label that sets it apart and a place of its own, with the Str field directly after its partner. The other fields keep their labels and relative order; their position numbers may shift. Field names, columns and JSON must not change.

The Swagger annotations on this entity do two jobs: value gives the label a reader sees, and position gives the place in the list. For three pairs of properties both jobs fail at once. type and typeStr are both labelled 商机类型 at position 14, dataSource and dataSourceStr are both 商机来源 at 15, and businessType and businessTypeStr are both 业务类型 at 18. The Javadoc above each Str field repeats its partner's wording too, so the source does not help either.

The cause is probably simple copying: the Str field takes over its partner's annotation, and only the column and the Java name are adapted. Nothing at compile time objects, since position is a plain int and value a plain string. The effect is limited to documentation, but it matters there, because all six properties are Strings and the type column gives no hint which is the raw value and which is the text.

Take the first pair as an example. Under the present annotations, type yields label 商机类型 with position 14, and typeStr yields exactly the same two values. Sorting by position ends in a tie, so the order depends on whatever the documentation tool does with equal keys. With the new values, type still yields 商机类型 at 14, while typeStr yields 商机类型文本 at 15. The tie is gone and the labels differ.

For the label I append 文本 to the partner's wording. The Str suffix suggests a textual form of the same attribute, and 文本 says that much without claiming more. I consider 名称, but that would assert that the value is a formal name, which the declarations do not establish. The unsuffixed fields keep their labels, because those are already right and someone may be used to reading them.

For the position there is a cheaper route: leave every existing number alone and give the three Str fields unused numbers after fbk9, which sits at 29. That removes the ties but moves each text far away from the field it belongs to, behind all the fbk columns. Someone reading the docs wants to see dataSource and dataSourceStr next to each other, so I prefer shifting the numbers that follow. It touches more annotations, but each of them changes only in its number.

The shift has to be done consistently or it creates new ties. typeStr takes 15, which pushes dataSource to 16 and dataSourceStr to 17. phoneStatus then moves from 16 to 18 and isBusiness from 17 to 19. businessType goes from 18 to 20 and businessTypeStr to 21, so noticeId becomes 22 and businessId 23. The fbk fields run from 24 to 32. Stopping halfway would show up at once: businessId is at 20 today, exactly where businessType lands. The second example is therefore businessType and businessId: today they have 18 and 20, afterwards 20 and 23, in the same relative order and with businessTypeStr and noticeId between them.

The upper end needs one check: any property placed after fbk9 must have a number above 32, so that the run does not catch up with it. BaseEntity may also declare positions of its own. Whether those overlap with this class still has to be checked, but it is a separate question from the ties here, and the comment I add speaks only about the fields of this class.

Nothing at runtime should notice. The @TableField values stay as they are, so the same columns are read and written, and the Java names stay, so the generated accessors do too. I also leave the declarations in their present order instead of moving fields around, since the order of properties in JSON can follow declaration order. The controller fetches a row through a QueryWrapper with the column names id and els_account, and the service layer uses the class only as a type parameter; neither depends on documentation labels or positions.

The header comment already says that the annotations label and order the fields by position. I extend it with the rule behind the numbering: each field in this class has a position of its own, and a Str field comes directly after its partner. Without that sentence the next person to add such a pair would probably copy the annotation again and bring the tie back.

A test can pin this down by reflection, without a running documentation page. It should collect the ApiModelProperty of every declared field that has one and assert that no position occurs twice and no label occurs twice. It should also assert that, for each of the three pairs, the Str field's position is its partner's plus one. Against the present annotations the uniqueness assertions fail on 14, 15 and 18 and on the three shared labels; the new values satisfy them for these fields. Checking that the @TableField values remain as they are would be a useful companion, because they sit right beside the lines being renumbered.

@@ -5,7 +5,9 @@
  * return this, so calls chain as in new CaigouBusinessList().setTitle(t).setBusinessNo(n). The
  * Swagger annotations label and order fields in API docs by position. releaseTime is written to
  * JSON and read from request parameters as yyyy-MM-dd HH:mm:ss, with JSON using GMT+8. The push
- * and view count fields are Strings, so arithmetic on them needs parsing first.
+ * and view count fields are Strings, so arithmetic on them needs parsing first. Each field of
+ * this class has a Swagger position of its own, and a field ending in Str comes directly after
+ * the field it belongs to, with a label that tells the two apart.
  */
 package com.selbelor.modules.caigouwang.entity;
 
@@ -128,112 +130,112 @@
     @TableField("type")
     private String type;
     /**
-     * 商机类型
-     */
-    @ApiModelProperty(value = "商机类型", position = 14)
+     * 商机类型文本
+     */
+    @ApiModelProperty(value = "商机类型文本", position = 15)
     @TableField("type_str")
     private String typeStr;
     /**
      * 商机来源
      */
-    @ApiModelProperty(value = "商机来源", position = 15)
+    @ApiModelProperty(value = "商机来源", position = 16)
     @TableField("data_source")
     private String dataSource;
     /**
-     * 商机来源
-     */
-    @ApiModelProperty(value = "商机来源", position = 15)
+     * 商机来源文本
+     */
+    @ApiModelProperty(value = "商机来源文本", position = 17)
     @TableField("data_source_str")
     private String dataSourceStr;
     /**
      * 电话状态
      */
-    @ApiModelProperty(value = "电话状态", position = 16)
+    @ApiModelProperty(value = "电话状态", position = 18)
     @TableField("phone_status")
     private String phoneStatus;
     /**
      * 是否商机
      */
     @Dict(dicCode = "yn")
-    @ApiModelProperty(value = "是否商机", position = 17)
+    @ApiModelProperty(value = "是否商机", position = 19)
     @TableField("is_business")
     private String isBusiness;
     /**
      * 业务类型
      */
-    @ApiModelProperty(value = "业务类型", position = 18)
+    @ApiModelProperty(value = "业务类型", position = 20)
     @TableField("business_type")
     private String businessType;
     /**
-     * 业务类型
-     */
-    @ApiModelProperty(value = "业务类型", position = 18)
+     * 业务类型文本
+     */
+    @ApiModelProperty(value = "业务类型文本", position = 21)
     @TableField("business_type_str")
     private String businessTypeStr;
     /**
      * 公告id
      */
-    @ApiModelProperty(value = "公告id", position = 19)
+    @ApiModelProperty(value = "公告id", position = 22)
     @TableField("notice_id")
     private String noticeId;
     /**
      * 商机id
      */
-    @ApiModelProperty(value = "商机id", position = 20)
+    @ApiModelProperty(value = "商机id", position = 23)
     @TableField("business_id")
     private String businessId;
     /**
      * fbk1
      */
-    @ApiModelProperty(value = "fbk1", position = 21)
+    @ApiModelProperty(value = "fbk1", position = 24)
     @TableField("fbk1")
     private String fbk1;
     /**
      * fbk2
      */
-    @ApiModelProperty(value = "fbk2", position = 22)
+    @ApiModelProperty(value = "fbk2", position = 25)
     @TableField("fbk2")
     private String fbk2;
     /**
      * fbk3
      */
-    @ApiModelProperty(value = "fbk3", position = 23)
+    @ApiModelProperty(value = "fbk3", position = 26)
     @TableField("fbk3")
     private String fbk3;
     /**
      * fbk4
      */
-    @ApiModelProperty(value = "fbk4", position = 24)
+    @ApiModelProperty(value = "fbk4", position = 27)
     @TableField("fbk4")
     private String fbk4;
     /**
      * fbk5
      */
-    @ApiModelProperty(value = "fbk5", position = 25)
+    @ApiModelProperty(value = "fbk5", position = 28)
     @TableField("fbk5")
     private String fbk5;
     /**
      * fbk6
      */
-    @ApiModelProperty(value = "fbk6", position = 26)
+    @ApiModelProperty(value = "fbk6", position = 29)
     @TableField("fbk6")
     private String fbk6;
     /**
      * fbk7
      */
-    @ApiModelProperty(value = "fbk7", position = 27)
+    @ApiModelProperty(value = "fbk7", position = 30)
     @TableField("fbk7")
     private String fbk7;
     /**
      * fbk8
      */
-    @ApiModelProperty(value = "fbk8", position = 28)
+    @ApiModelProperty(value = "fbk8", position = 31)
     @TableField("fbk8")
     private String fbk8;
     /**
      * fbk9
      */
-    @ApiModelProperty(value = "fbk9", position = 29)
+    @ApiModelProperty(value = "fbk9", position = 32)
     @TableField("fbk9")
     private String fbk9;
 
